The month reports for new and old groups count months that have nothing to do with the edition. For an edition that starts and ends in the same year, every requested month is queried, including months before the start and after the end, so counts from other activity end up under that edition. Also, when the edition ends on the 31st, asking for a shorter month such as February can roll over and count March instead. Month columns should only carry counts when the month overlaps the edition, as the week reports already do, and should always cover exactly the requested month.

The two month endpoints, findAudienceNumByMonth and findTeamNumByMonth, place each requested month in a year with a rule that only looks at month numbers. They put the edition's end time into a Calendar. If the requested month index is not above the end month, they overwrite MONTH and keep the end year. Otherwise they reload the calendar with the start time and write zeros only when the month index is below the start month. In every other case they overwrite MONTH and query. At no point do they compare the resulting month with the edition's actual start and end, which the day and week endpoints always do.

For editions that cross New Year this rule works by accident. Take 2019-12-28 to 2020-01-05. Month 1 has index 0, which is not above the end month 0, so January 2020 is queried. Month 12 has index 11, which is above 0 and not below the start month 11, so December 2019 is queried. Month 6 has index 5, which is above 0 and below 11, so it gets zeros. That is the behaviour the comments describe.

For an edition inside one year the rule falls apart. Take 2019-03-10 to 2019-05-20, with end month 4 and start month 2. Month 1 has index 0, which is at most 4, so January 2019 is queried. Month 7 has index 6, which is above 4 but not below 2, so July 2019 is queried as well. A month above the end month can never be below the start month in a same-year edition, so the zero branch is unreachable and every month of the year gets a query. The service is asked only for a time range and a type, so those counts are simply whatever happened in that month, probably activity for other editions or none at all. Either way it is presented under this edition's number.

There is a second, quieter fault in how the month is built. The calendar keeps the day of month from the end or start time, and only MONTH is overwritten. Calendar.getInstance is lenient, so for an edition ending 2020-03-31, asking for month 2 (index 1, at most the end month 2) produces 31 February 2020. That rolls over to 2 March 2020. DateUtils.getFirstDayOfMonth then probably returns 1 March, and the February column is filled with March's counts. The same can happen in the start-year branch when the start falls on a late day.

The week endpoints already have the rule the months need. They move both bounds into the end year and test for overlap, meaning the period starts no later than the edition end and ends no earlier than the edition start. They retry in the start year and write zeros if neither year overlaps. I want the month endpoints to follow that rule, with a month standing for the range from its first moment to the end of its last day. Months are exactly the periods that may only partly touch an edition, so containment would be wrong and overlap is right.

I am putting the month placement into one private helper, resolveMonthRange, that both endpoints call. It takes the 1-based month and the edition and returns the first moment and the end of the last day as a two-element Date array, or null when the month overlaps the edition in neither year. The two month endpoints are identical apart from which pair of fields they write. Fixing the rule twice inline would keep two copies of a subtle calculation that must stay in step, and the current duplication is how the flaw got copied in the first place. I am not touching the day and week endpoints. They already check against the edition, and rewriting them is not part of this fix.

Inside the helper I build each candidate month from scratch instead of overwriting MONTH on a calendar that holds an edition timestamp. The calendar is cleared and then set to the chosen year, the month index and day 1. That makes the start midnight on the first of the month and removes the rollover entirely. For the end I keep the expression the endpoints already use: DateUtil.endOfDay applied to DateUtils.getLastDayOfMonth of the month start. The queried range therefore ends the same way as today's whenever today's month was correct. The end year is tried first and the start year second, in the same order as everywhere else in the class. For a same-year edition both tries give the same year, so the second try merely repeats the first and then falls through to null. I accept that over adding a special case.

The overlap test compares plain Dates against the edition's start and end, and both bounds are inclusive, as in the week endpoints. A month whose last instant is exactly the edition start still counts, and so does a month whose first instant is exactly the edition end.

In the endpoints, each loop over editions shrinks to a call to the helper. A null result writes zeros through setAudienceValue or setTeamValue without touching the service. Otherwise the service is queried over the returned range and the report's new and old values are written as before. The continue statement that used to skip the shared tail is no longer needed, because the two outcomes are now the two arms of one if. The row label, the raw LinkedHashMap, the column keys and the order of editions are all unchanged, so the response shape is the same and only the values in wrongly counted months change. The query still covers the whole month rather than just the part inside the edition, matching how weeks behave. I say so in a comment so nobody mistakes it for a clipped range.

Under the new lines the cross-year example keeps its results. January 2020 overlaps the edition in the end year, December 2019 overlaps it in the start year, and June overlaps in neither, so it gets zeros. The same-year example changes. January and February 2019 end before 10 March, and June through December start after 20 May, so they now get zeros without any query. March, April and May each overlap and are queried over the whole month. For the edition ending 2020-03-31, with a start of, say, 2020-01-15, month 2 now yields 1 February 2020 to the end of 29 February 2020 instead of March.

Some comments have to follow the code. The opening comment in findAudienceNumByMonth says every month minus one appears below, which will no longer be true there. The long explanation of the end-year and start-year branches disappears with the branches, and its content moves into the helper's Javadoc. The team endpoint's comment about sharing the month placement still holds, and I reword it to point at the shared rule. The class header says each period is checked against the edition's dates. That only now becomes true for months, and I add a sentence saying days must lie inside an edition while weeks and months only need to overlap it.

A few edge cases remain as they are. A month value outside 1 to 12 is still rolled leniently by Calendar, just as it is today, and I am not adding validation here. An edition longer than a year could contain a month that lies in neither its start year nor its end year. Such a month would get zeros under both the old rule and the new one, and editions that long are probably not expected. A null month or null edition times fail the same way they fail today.

A test should stub findByNumber and selectCountByCountTime and then pin down several cases. For a same-year edition, months before the start and after the end must produce zeros with no service call. For the cross-year edition, months 1 and 12 must be queried in the right years and month 6 must not. For an edition ending on the 31st, the February query must run from the first of February at midnight to the end of its last day. The day and week endpoints need no new tests, since their code is unchanged.

@@ -4,7 +4,8 @@
  * endpoint loads the requested editions through SmdmNumbersService. For every requested period it
  * moves the period's calendar date into the year of an edition's end or start, checks that against
  * the edition's dates, and asks SmdmTeamBusinessDayReportService for counts over the shifted
- * range. Each period yields one ordered map: a period label, then one new/old pair per edition
+ * range. Days must lie inside an edition, while weeks and months only need to overlap it.
+ * Each period yields one ordered map: a period label, then one new/old pair per edition
  * written by setAudienceValue or setTeamValue, with zeros where the period lies outside the
  * edition.
  */
@@ -297,8 +298,8 @@
     @CommonController(description = "根据月份统计往届团体人数数据")
     @RequestMapping(value = "/findAudienceNumByMonth", method = RequestMethod.POST)
     public Resp findAudienceNumByMonth(@RequestBody TeamBusinesssReportVO vo) {
-        // Months arrive 1-based (1 is January), while Calendar.MONTH is 0-based, hence every month
-        // - 1 below.
+        // Months arrive 1-based (1 is January). resolveMonthRange places each one in an edition's
+        // end or start year and returns null when the month does not touch the edition.
         List<Integer> months = vo.getMonth();
         List<SmdmNumbers> exhibitions = smdmNumbersService.findByNumber(vo.getExhibition());
         List<Map<String, String>> res = new ArrayList<>();
@@ -307,33 +308,15 @@
             Map map = new LinkedHashMap();
             map.put("月份", month.toString());
             for (SmdmNumbers exhibition : exhibitions) {
-                Date endTime = exhibition.getEndTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endTime);
-                // Any requested month up to the edition's end month is placed in the end year.
-                // Example: for an edition ending 2020-01-05 (MONTH 0), month 1 gives January 2020.
-                if (month - 1 <= calendar.get(Calendar.MONTH)) {
-                    calendar.set(Calendar.MONTH, month - 1);
-                } else {
-                    // Later months fall back to the start year. For an edition starting
-                    // 2019-12-28, month 12 (index 11) is not below start MONTH 11, so December
-                    // 2019 is used, while month 6 is below it and gets zeros.
-                    calendar.setTime(exhibition.getStartTime());
-                    if (month - 1 < calendar.get(Calendar.MONTH)) {
-                        setAudienceValue(exhibition.getNumber(), 0, 0, map);
-                        // Skips the query and the shared tail below, because the zeros are already
-                        // written.
-                        continue;
-                    } else {
-                        calendar.set(Calendar.MONTH, month - 1);
-                    }
-                }
-                // Queries the whole chosen month, from the date DateUtils.getFirstDayOfMonth
-                // returns through the end of the day returned by getLastDayOfMonth.
-                Date date = DateUtils.getFirstDayOfMonth(calendar.getTime());
-                Date lastDayOfMonth = DateUtils.getLastDayOfMonth(date);
-                SmdmTeamBusinessDayReport report = this.service.selectCountByCountTime(date, DateUtil.endOfDay(lastDayOfMonth), vo.getType());
-                setAudienceValue(exhibition.getNumber(), report.getNewAudiencNum(), report.getOldAudiencNum(), map);
+                Date[] range = resolveMonthRange(month, exhibition);
+                if (range == null) {
+                    // The month lies outside the edition in both years, so no query is made.
+                    setAudienceValue(exhibition.getNumber(), 0, 0, map);
+                } else {
+                    // Queries the whole chosen month, not only its overlap with the edition.
+                    SmdmTeamBusinessDayReport report = this.service.selectCountByCountTime(range[0], range[1], vo.getType());
+                    setAudienceValue(exhibition.getNumber(), report.getNewAudiencNum(), report.getOldAudiencNum(), map);
+                }
             }
             res.add(map);
         }
@@ -350,7 +333,8 @@
     @CommonController(description = "根据月份统计往届团体数据")
     @RequestMapping(value = "/findTeamNumByMonth", method = RequestMethod.POST)
     public Resp findTeamNumByMonth(@RequestBody TeamBusinesssReportVO vo) {
-        // Same month placement as findAudienceNumByMonth, but it writes group counts.
+        // Same month placement and overlap rule as findAudienceNumByMonth, but it writes group
+        // counts.
         List<Integer> months = vo.getMonth();
         List<SmdmNumbers> exhibitions = smdmNumbersService.findByNumber(vo.getExhibition());
         List<Map<String, String>> res = new ArrayList<>();
@@ -358,28 +342,44 @@
             Map map = new LinkedHashMap();
             map.put("月份", month.toString());
             for (SmdmNumbers exhibition : exhibitions) {
-                Date endTime = exhibition.getEndTime();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(endTime);
-                if (month - 1 <= calendar.get(Calendar.MONTH)) {
-                    calendar.set(Calendar.MONTH, month - 1);
-                } else {
-                    calendar.setTime(exhibition.getStartTime());
-                    if (month - 1 < calendar.get(Calendar.MONTH)) {
-                        setTeamValue(exhibition.getNumber(), 0, 0, map);
-                        continue;
-                    } else {
-                        calendar.set(Calendar.MONTH, month - 1);
-                    }
-                }
-                Date date = DateUtils.getFirstDayOfMonth(calendar.getTime());
-                Date lastDayOfMonth = DateUtils.getLastDayOfMonth(date);
-                SmdmTeamBusinessDayReport report = this.service.selectCountByCountTime(date, DateUtil.endOfDay(lastDayOfMonth), vo.getType());
-                setTeamValue(exhibition.getNumber(), report.getNewTeamNum(), report.getOldTeamNum(), map);
+                Date[] range = resolveMonthRange(month, exhibition);
+                if (range == null) {
+                    setTeamValue(exhibition.getNumber(), 0, 0, map);
+                } else {
+                    SmdmTeamBusinessDayReport report = this.service.selectCountByCountTime(range[0], range[1], vo.getType());
+                    setTeamValue(exhibition.getNumber(), report.getNewTeamNum(), report.getOldTeamNum(), map);
+                }
             }
             res.add(map);
         }
         return Resp.success(res);
+    }
+
+    /**
+     * Places a 1-based month first in the edition's end year and then in its start year, and
+     * returns the first moment of that month and the end of its last day. A month counts when it
+     * overlaps the edition, bounds inclusive, the same rule the week endpoints apply. Example: for
+     * an edition from 2019-12-28 to 2020-01-05, month 1 gives January 2020, month 12 gives
+     * December 2019 and month 6 gives null. For an edition from 2019-03-10 to 2019-05-20, only
+     * months 3, 4 and 5 give a range. The month is built from day 1, so an edition ending on the
+     * 31st cannot roll a shorter month into the next one.
+     */
+    private Date[] resolveMonthRange(Integer month, SmdmNumbers exhibition) {
+        Date exhibitionStart = exhibition.getStartTime();
+        Date exhibitionEnd = exhibition.getEndTime();
+        int[] years = {DateUtils.toCalendar(exhibitionEnd).get(Calendar.YEAR),
+                DateUtils.toCalendar(exhibitionStart).get(Calendar.YEAR)};
+        for (int year : years) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            Date monthStart = calendar.getTime();
+            Date monthEnd = DateUtil.endOfDay(DateUtils.getLastDayOfMonth(monthStart));
+            if (monthStart.compareTo(exhibitionEnd) <= 0 && monthEnd.compareTo(exhibitionStart) >= 0) {
+                return new Date[]{monthStart, monthEnd};
+            }
+        }
+        return null;
     }
 
     /**
